If the screen is not yet started when onPostCreate runs, it skips the data load. Nothing ever retries it, so the screen stays blank: no loading dialog, no pages and no "no data" message. The load should instead start once the screen starts.

Today onPostCreate returns early when active is false, and the comment there says that no load starts from this call. The load is started nowhere else. onStart only looks at loadedWhileStopped, and that flag is set only by checkInitView once a load has finished. So if onPostCreate ever runs while the screen is stopped, csv.csvs stays null and pager never gets an adapter. Nothing is shown to the user either: no dialog, no pages, no error message. A caller that waits for pager.getAdapter() or for an alert dialog would wait forever. The normal order is onStart first, then onPostCreate, so this is an edge case. It is still a dead end with no way out.

The screen already handles a load that ends while it is stopped. It records the fact in a flag and lets onStart act on it. I mirror that for a load that could not begin. onPostCreate records a pending load instead of dropping it, and onStart starts it. I move the body of the load into its own method, covering both the network branch and the cached branch. That way onPostCreate and onStart start exactly the same work, and the AsyncTask code is not duplicated. I considered simply removing the active check in onPostCreate. I rejected that because it would open the loading dialog over a screen that is not started.

In onStart the pending load takes priority over loadedWhileStopped. Both cannot be set at once, because loadedWhileStopped is only set after a load has run. The pending flag is cleared before the load starts, so a later stop and start cannot start a second load. If the load then finishes while the screen is stopped again, the existing loadedWhileStopped path still applies. The pending flag is only set after onCreate got past its checks, so csv is never null when onStart uses it.

Example: onPostCreate runs with active false and csv.csvs null. Today it returns, and after onStart active is true but pager.getAdapter() is still null indefinitely. With the new flow, loadPending becomes true. The next onStart clears it and shows the wait dialog, and the background load runs. When it finishes, checkInitView either builds the two pages or shows the no-data message. In the normal order, with active already true, onPostCreate starts the load directly as before. A test should drive create, then postCreate, then start, and check that an adapter or an alert dialog appears.

@@ -58,12 +58,18 @@
 
     /** Set when the load finished while the screen was stopped; onStart then shows its result. */
     private boolean loadedWhileStopped = false;
+
+    /** Set when onPostCreate ran while the screen was stopped; onStart then starts the load. */
+    private boolean loadPending = false;
     
 	@Override
     public void onStart() {
         super.onStart();
         active = true;
-        if(loadedWhileStopped){
+        if(loadPending){
+            loadPending = false;
+            loadCSV();
+        }else if(loadedWhileStopped){
             loadedWhileStopped = false;
             checkInitView();
         }
@@ -179,11 +185,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// onStart runs before onPostCreate, so active is normally set here; if it is not, no load
-		// starts from this call.
+		// onStart runs before onPostCreate, so active is normally set here; if it is not, the load
+		// waits for the next onStart.
 		if(!active){
+			loadPending = true;
 			return;
 		}
+
+		loadCSV();
+	}
+
+	/** Loads the rows on a background task, or shows them at once when the CSV already holds them. */
+	private void loadCSV(){
 		
 		//When obtaining the data from network
 		if(csv.csvs == null || csv.csvs.size() == 0){
